Two paths in the accessibility helper's node-info handling assume types that nothing guarantees, and they crash or misbehave as a result. For kind 0, the helper checks whether the view is a MaterialButton but then casts it to one anyway, so any other view throws a ClassCastException. For node info, any kind other than 0, 1 or 2 is treated as the RecyclerView kind and its target is cast to y_2. Action handling, however, forwards only for kind 3, so node info and actions disagree. Node info, actions and the class comment should all treat only kind 3 as the RecyclerView kind. Unknown kinds and non-button views should get plain node info and no exception.

The helper picks its behaviour by switching on `kind` in three methods: `c`, `d` and `g`. These switches do not agree about which kinds belong to the RecyclerView path. In `g`, only `case 3` casts the target to `y_2` and forwards to `((y_2) this.target).g.g(view, i, bundle)`. Everything else falls to `super.g`. In `d`, there is no `case 3` at all. The RecyclerView logic sits under `default`, so kind 3 and every other kind without its own case reach `(y_2) this.target` and call `recyclerDelegate.g.d(view, info)`. The comment inside `g` already points at this gap when it says other kinds use the superclass handling "including the kinds d treats as default".

That gap leads to two kinds of failure, depending on what an unknown kind carries as its target. If the target is not a `y_2`, for example kind 4 built around a toggle group by mistake, `d` throws a ClassCastException the first time the platform asks for node info. If the target is a `y_2`, `d` fills the node from the delegate's `d`. Probably that includes whatever actions the delegate advertises. When one of those actions is performed, though, `g` sends it to `super.g` and the delegate never sees it. A node that advertises actions it cannot carry out is worse than one that advertises nothing. Neither outcome is deliberate; both come from `d` using `default` where `g` uses an explicit `case 3`.

The second problem is in `case 0`. The position search is wrapped in `if (view instanceof MaterialButton)`, so the code itself expects views that are not MaterialButtons. Yet the line after that block, `info.i(g.a(((MaterialButton) view).s, 0, 1, position, 1))`, casts `view` unconditionally. For a view that fails the check, `position` stays -1, as the comment at the top of `d` says, and then the cast throws. The guard achieves nothing: a non-button view crashes in `d` either way.

Both defects have the same root. `d` trusts a cast that neither the `kind` value nor an `instanceof` test actually guarantees. I want `d` to act only on what it has checked and to fall back to plain node info for everything else. That fallback already exists in this method. Cases 0, 1 and 2 each start with `this.a.onInitializeAccessibilityNodeInfo(view, info.a)`, so it is the natural baseline for an unknown kind. It is also the closest thing to what `super.c` and `super.g` do for unknown kinds in the other two methods.

For the kind dispatch, I turn the current `default` branch of `d` into `case 3`, with no change to its body. I then add a new `default` that only calls `this.a.onInitializeAccessibilityNodeInfo(view, info.a)` and returns. `d` and `g` then agree that kind 3, and only kind 3, means a `y_2` target. `c` needs no code change. Its `default` already calls `super.c`, which is correct for kind 3 and for unknown kinds alike, and only kind 1 does anything extra.

The code suggests another option: add `case 3` to `g`'s neighbours differently, for example by making `g` forward on `default` so it matches `d`. That would make every unknown kind cast its target to `y_2` in `g` too. The ClassCastException would then spread to action handling instead of being removed. It would also contradict the existing choice in `g`, which is the more careful of the two. Making kind 3 explicit everywhere is the narrower and safer reading.

For `case 0`, I move the `info.i(...)` call inside the existing `if (view instanceof MaterialButton)` block, after the search loop. A MaterialButton gets exactly what it got before: the same loop, the same `position`, the same call with `s`, `0, 1, position, 1`. Any other view gets only the plain info from the first line of the case. I considered keeping the call outside and passing some neutral flag for non-buttons. But the search already treats non-buttons as having no position, and describing them as a collection item at position -1 would be inventing data.

Take a group whose children are [button A with `c` true, a TextView, button B], as in the existing comment. If the helper is asked about button B, the loop passes A (counted, `index` becomes 1) and the TextView (not counted), then finds B and sets `position` to 1. The call gets `position` 1 both before and after the change. If the helper is asked about the TextView, the loop never runs because the `instanceof` check fails. Today that leaves `position` at -1 and then throws on the cast. After the change the node gets only the plain info and `d` returns normally.

For the dispatch, take a helper built with kind 4 around a `y_2`. Today `d` fills the node through `recyclerDelegate.g.d` and reports the position to a `v_2` adapter through `k`. When an action is then performed, `g` returns `super.g(view, i, bundle)`. After the change, `d` gives plain node info, with no delegate contribution and no `k` call, and `g` behaves as before, so the two halves match. The same kind 4 around a MaterialButtonToggleGroup crashes in `d` today and gets plain info afterwards. Kinds 0, 1, 2 and 3 go through exactly the code they went through before.

Several comments become false and must be mended. The class comment says the default branch serves a `y_2` and that any unlisted kind takes the default branch in `c` and `d`. It should now say that kind 3 is the RecyclerView kind, and that other kinds get only plain node info in `d` and the superclass handling in `c` and `g`. It should also say that kind 0 passes the button's flag and position only when the view is a MaterialButton. The comment at the top of `d` mentions "the default branch" and should say "the kind 3 branch". The comment in `g` about kinds that `d` treats as default no longer describes anything. It should instead say that `g` forwards for the same kind whose node info `d` takes from the delegate.

The edge cases are narrow. Inside kind 3, `RecyclerView.W` returning null, a holder without an owner, and a non-`v_2` adapter all behave as they do now, because that body is untouched. Inside kind 0, a MaterialButton that is not a child of the group still gets `position` -1 passed to `g.a`, exactly as today. Only the non-button case changes. Nothing in this class keeps `kind` from being negative or large, but the new `default` handles any such value the same way as 4. Probably only kinds 0 through 3 are constructed in practice, in which case only the `case 0` crash is reachable today. That still needs checking at the construction sites.

A test should pin down five things. A kind 3 helper still calls the delegate's `d` and passes the holder's position to a `v_2` adapter. A kind 4 helper around a `y_2` neither calls the delegate nor the adapter in `d`, and `g` still returns the superclass result. A kind 4 helper around an unrelated target no longer throws in `d`. For kind 0, a non-MaterialButton view yields node info without the collection item info and without an exception. Button B in the example above still receives position 1.

@@ -1,12 +1,13 @@
 /*
  * K.b subclass whose behavior depends on kind. Kind 0 serves a MaterialButtonToggleGroup, kind 1 a
- * CheckableImageButton and kind 2 a NavigationMenuItemView. The default branch serves a y_2
- * holding a RecyclerView. For kind 1, c copies the button's h flag into the event as its checked
- * state. d fills the AccessibilityNodeInfo for the view. For kind 0 it passes on the button's s
- * flag and its position among counted buttons. For kinds 1 and 2 it sets checkable and checked
- * state from the target's fields. The default branch delegates to y_2's g, then passes the item's
- * adapter position to the adapter. g forwards actions to y_2's g only for kind 3. In c and d any
- * unlisted kind takes the default branch.
+ * CheckableImageButton, kind 2 a NavigationMenuItemView and kind 3 a y_2 holding a RecyclerView.
+ * For kind 1, c copies the button's h flag into the event as its checked state; every other kind
+ * uses the superclass handling in c. d fills the AccessibilityNodeInfo for the view. For kind 0 it
+ * passes on the button's s flag and its position among counted buttons when the view is a
+ * MaterialButton. For kinds 1 and 2 it sets checkable and checked state from the target's fields.
+ * For kind 3 it delegates to y_2's g, then passes the item's adapter position to the adapter. g
+ * forwards actions to y_2's g only for kind 3. Any other kind gets only the plain node info in d
+ * and the superclass handling in c and g.
  */
 package ui.button;
 
@@ -56,7 +57,7 @@
 
     @Override // K.b
     public final void d(View view, h_2 info) {
-        // Stays -1 when the view is not found or, in the default branch, has no view holder or
+        // Stays -1 when the view is not found or, in the kind 3 branch, has no view holder or
         // owner.
         int position = -1;
         switch (kind) {
@@ -78,10 +79,11 @@
                             index++;
                         }
                     }
+                    // The position and the button's s flag are passed to g.a, and its result goes
+                    // into info.i. A view that is not a MaterialButton gets only the plain node
+                    // info.
+                    info.i(g.a(((MaterialButton) view).s, 0, 1, position, 1));
                 }
-                // The position and the button's s flag are passed to g.a, and its result goes into
-                // info.i.
-                info.i(g.a(((MaterialButton) view).s, 0, 1, position, 1));
                 return;
             }
             case 1: {
@@ -99,7 +101,7 @@
                 accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) this.target).A);
                 return;
             }
-            default: {
+            case 3: {
                 y_2 recyclerDelegate = (y_2) this.target;
                 recyclerDelegate.g.d(view, info);
                 RecyclerView recyclerView = recyclerDelegate.f;
@@ -119,6 +121,12 @@
                 }
                 return;
             }
+            default: {
+                // A kind this helper does not know gets only the plain node info. Its target is not
+                // taken to be a y_2, matching g, which forwards nothing for such kinds.
+                this.a.onInitializeAccessibilityNodeInfo(view, info.a);
+                return;
+            }
         }
     }
 
@@ -126,8 +134,8 @@
     public boolean g(View view, int i, Bundle bundle) {
         switch (kind) {
             case 3:
-                // Only kind 3 forwards actions. Other kinds use the superclass handling, including
-                // the kinds d treats as default.
+                // Only kind 3 forwards actions, the same kind whose node info d takes from y_2's g.
+                // Other kinds use the superclass handling.
                 return ((y_2) this.target).g.g(view, i, bundle);
             default:
                 return super.g(view, i, bundle);
